The seller form warns when an ad in a ticket category looks like someone searching for tickets, but it only looks at the title. A seller who keeps the title neutral and writes the search in the main description gets no warning at all. The same ticket-search warning should also appear for the main description, in the regular form and in the looser RYI variant. A description that fails the website check must keep that failure, and the certain-conditions product warning must still take precedence. Title results should stay as they are.

The ticket-search rule lives only inside the title validator. There, `validate` returns `SearchingForTicket` when the title contains the word from `syiTitleWarningTicketsGezochtWord` and the cached category for `form_category` is a ticket category. The main description validator in the same factory only knows about certain-conditions products: a `Valid` result becomes `CertainConditionsProduct` if a listed word occurs, and every other result passes through. The RYI description validator has the same gap, because it returns either that one warning or `Valid`.

Take a ticket category that is in the cache, and suppose the configured word is "gezocht". With the title "Concert zaterdag" and the description "Twee kaarten gezocht", the title has no match and falls through to its normal check. The description contains no listed product word, so today it is `Valid`, assuming it passes the website check. With the new rule, the description gives `SearchingForTicket` with the key of the main description. In RYI the same text also moves from `Valid` to that warning.

I could copy the ticket condition into both description validators, but then three places would each hold the word lookup, the category lookup and the order of the two warnings. Instead I put the decision in `findTextWarning`, which takes the key, the text and the form data and returns a warning or null. Title and description then differ only in what they do around it. The ticket condition itself becomes `isSearchingForTicket`, which can be private because only `findTextWarning` needs it. `findTextWarning` is protected, since the RYI factory calls it as well.

The order inside `findTextWarning` is the one the title already uses: certain-conditions products first, ticket search second. For the title this makes the rewrite neutral, because the same two conditions are evaluated in the same order and `super.validate` still runs only when neither applies. For the description it means that every text that gives `CertainConditionsProduct` today still gives it, even if it also contains the ticket word.

The regular description needs one more distinction. The title looks for warnings before its base check, whereas the description runs its base check first and lets only a `Valid` result become a warning. I keep that difference. If "Twee kaarten gezocht" is followed by a website that the base check rejects, the result remains that failure, since it is probably more serious than a hint about the ad type. The code therefore holds on to the base result, asks for a warning only when it is `Valid`, and otherwise returns it untouched. RYI has no website check, so there the warning or `Valid` is the whole answer.

A null description is still treated as empty text in both variants. A category that is missing from the cache makes `getCachedCategory` return null, so the comparison with `true` fails and no ticket warning appears, exactly as for the title. The match stays a case-insensitive substring match, so "gezochte" also counts. In a longer description that will catch more innocent sentences than in a title, but I prefer one shared rule to two subtly different ones, and the title accepts the same imprecision.

A caller can notice two things. An ad with the word in both fields now yields a ticket warning for each of them, with different keys. Code that shows `SearchingForTicket` also receives it for the description, so I still have to check that its message does not speak only of the title. The attribute screens validate by attribute key through `validate`, whose signature does not change, so they should probably not notice anything. The comment on the RYI factory speaks of a single remaining check, so it needs new wording.

Tests should pin down the description warning in a ticket category for both factories, and its absence in a category that is not for tickets or is not cached. They should also cover a description with both a product word and the ticket word, which must give `CertainConditionsProduct`, and a failing website check combined with the ticket word, which must keep the failure. A few title cases should confirm that its results are unchanged.

@@ -124,14 +124,16 @@
             return object : Validator.WebsiteInDescription(Values.MAIN_DESCRIPTION, Syi2Di.websiteDetector!!) {
                 override fun getDescription(data: Syi2Data) = data.values.getString(Values.MAIN_DESCRIPTION)
 
-                // A valid description that mentions certain-conditions products becomes a warning
-                override fun validate(data: Syi2Data): Validation =
-                    super.validate(data).takeIf {
-                        // Only a Valid result can become a warning. A description that fails the
-                        // website check keeps its failure even if it contains a listed word. A
-                        // null description is checked as empty text.
-                        it !is Validation.Valid || !superRef.containsCertainConditionsProducts(getDescription(data) ?: "")
-                    } ?: Validation.Warning.CertainConditionsProduct(key)
+                // Only a Valid result can become a warning. A description that fails the website
+                // check keeps its failure even if its text would give a warning. A null
+                // description is checked as empty text.
+                override fun validate(data: Syi2Data): Validation {
+                    val result = super.validate(data)
+                    return if (result is Validation.Valid)
+                        superRef.findTextWarning(key, getDescription(data) ?: "", data) ?: result
+                    else
+                        result
+                }
             }
         }
 
@@ -144,25 +146,28 @@
                     text.contains(it, ignoreCase = true)
                 }
 
+        /**
+         * Warning for the text of a title or description, or null if there is none. The
+         * certain-conditions check runs first and wins over the ticket warning.
+         */
+        protected fun findTextWarning(key: String, text: String, data: Syi2Data): Validation? = when {
+            containsCertainConditionsProducts(text) -> Validation.Warning.CertainConditionsProduct(key)
+            isSearchingForTicket(text, data) -> Validation.Warning.SearchingForTicket(key)
+            else -> null
+        }
+
+        // Needs both the word in the text and a cached ticket category. A category missing from
+        // the cache gives null and so no warning.
+        private fun isSearchingForTicket(text: String, data: Syi2Data): Boolean =
+            text.contains(stringProvider.getTranslatedString(R.string.syiTitleWarningTicketsGezochtWord), ignoreCase = true) &&
+                categoryCache.getCachedCategory(data.values.getInt("form_category"))?.isTicket() == true
+
         override fun forMainTitle(): Validator.AString {
             return object : Validator.AString(Values.MAIN_TITLE, true) {
                 override fun validate(data: Syi2Data): Validation {
                     val title = data.values.getString(Values.MAIN_TITLE) ?: ""
 
-                    // The certain-conditions check runs first and wins over the ticket warning.
-                    // The ticket warning needs both the word in the title and a cached ticket
-                    // category. A category missing from the cache gives null and falls through to
-                    // the normal title check.
-                    return when {
-                        containsCertainConditionsProducts(title) -> Validation.Warning.CertainConditionsProduct(key)
-                        title.contains(stringProvider.getTranslatedString(R.string.syiTitleWarningTicketsGezochtWord), ignoreCase = true) &&
-                            categoryCache.getCachedCategory(
-                                data.values.getInt("form_category")
-                            )?.isTicket() == true -> {
-                            Validation.Warning.SearchingForTicket(key)
-                        }
-                        else -> super.validate(data)
-                    }
+                    return findTextWarning(key, title, data) ?: super.validate(data)
                 }
             }
         }
@@ -193,18 +198,15 @@
 
 
     /**
-     * Here the description is optional and gets no website check. Only the warning-word check
-     * remains, and it returns Valid otherwise.
+     * Here the description is optional and gets no website check. Only the certain-conditions and
+     * ticket search warnings remain, and it returns Valid otherwise.
      */
     class FactoryForRyi : FactoryForSyi() {
         override fun forMainDescription(): Validator =
             object : Validator(Values.MAIN_DESCRIPTION, false) {
                 override fun validate(data: Syi2Data): Validation {
                     val description = data.values.getString(Values.MAIN_DESCRIPTION) ?: ""
-                    return if (containsCertainConditionsProducts(description))
-                        Validation.Warning.CertainConditionsProduct(key)
-                    else
-                        Validation.Valid(key)
+                    return findTextWarning(key, description, data) ?: Validation.Valid(key)
                 }
             }
 
